The template picker falls over on template data it cannot show. A card with no cateid or imgsrc, or a first-of-category card with no catename, crashes the list. If the server sends such a card, the current lists are replaced and the bad data is cached, so every later load fails the same way. A success response with missing data arrays is reported as a network error. Tapping a left-hand category that has no cards crashes the picker.

Each of these cases should give a clear message or fall back to the server copy. Good lists and the cache should stay as they are.

The picker reads templates from two places. One is a cached copy parsed on an io thread in loadTemplates. The other is a server fetch in refreshFromServer. Both feed the `cards` list into buildCategoryIndex. That method walks the cards and fills three index lists: categoryIndexByPosition, isCategoryHeader and categoryHeaderPositions. The right-hand adapter, the scroll listener and the left-hand click handler all read these lists.

The weak point is that buildCategoryIndex trusts every card. It calls `card.get("cateid").toString()` directly, so a card without that key throws a NullPointerException halfway through the loop. By then it has already replaced the three fields with fresh, partly filled lists.

CardAdapter.getView also dereferences `imgsrc` for every row, and `catename` for header rows, outside its try block. A card missing either key therefore passes indexing and then crashes later, during layout or scrolling, far from where the data came in.

In the server path the order makes this worse. onNext assigns `categories` and `cards` first and only then calls buildCategoryIndex. If that throws, the fields already hold the new lists while the index is partial. The RxJava 1 subscriber wrapper probably routes an exception thrown in onNext to onError. That shows the network error and the retry view, which is the wrong message. The old adapters are still attached, though, and now read the new `cards` size against a short index.

If instead the bad card is only one missing `imgsrc`, indexing succeeds and cacheTemplates writes the response to preferences. Every later cached load then shows the same broken data. On that path the cache itself becomes the problem.

There are three smaller gaps. First, refreshFromServer's onError treats every throwable as a network failure. But compute can throw a JSONException when `result.isRight()` holds and `data` has no `category` or `cardlist`. That is a malformed answer, not a dropped connection, and telling the user to check the network is misleading.

Second, loadTemplates' onNext wraps bindAdapters in a catch that only prints the stack trace. If binding the cached data fails, the user sees empty lists and no server fetch is tried.

Third, the left click handler does `categoryHeaderPositions.get(position)`. The class already assumes left row n matches the nth cateid run. If the category list has more entries than there are runs, clicking a trailing category throws IndexOutOfBoundsException.

The central fix is to make buildCategoryIndex a validating step that either fully succeeds or changes nothing. It should take the card list as a parameter and build the three lists into locals. It checks that each card has `cateid` and `imgsrc`, and that each card starting a run has `catename`, because those are exactly the keys getView dereferences outside its try. Only after the loop does it assign the fields.

On a bad card it throws a JSONException naming the position and the missing key. JSONException is already imported and already declared by both compute methods, so it fits the code's existing failure path.

I am deliberately not requiring `catename` on every card. Today a non-header card without it only falls into getView's catch, which hides the click and skips the price. Rejecting such data would refuse lists that work now.

With that in place, the cached path parses into local lists, indexes the cards, and only then assigns `categories` and `cards`. A cached card that cannot be shown throws inside compute. It then reaches loadTemplates' existing onError, which already falls back to refreshFromServer, so no new routing is needed there.

The server path changes shape in onNext. On a right result it first calls buildCategoryIndex on `lists.get(1)` inside a try. If that throws, it shows the retry view and a data-format toast, then returns before touching `categories`, `cards`, the adapters or the cache. On success it swaps the fields, binds and caches as before.

I considered doing the validation in the io-thread compute so it would land in onError. That would mean writing the index fields off the main thread, which the existing comments go out of their way to avoid. Keeping the index build in onNext keeps the server path's field swaps on the main thread.

For onError, a JSONException gets the same data-format toast and every other throwable keeps showNetworkError. Both still show the retry view. The retry probably calls refreshFromServer again through the activity, so a retry stays possible either way.

For loadTemplates' swallowed catch, the catch now falls back to refreshFromServer, as the error path already does for unparsable caches. The cached data could not be shown, so the server copy is the sensible replacement. In the click handler, a position at or beyond `categoryHeaderPositions.size()` shows a short "no templates in this category" toast. It returns before changing selectedCategory or lastFirstVisible, so the highlight stays on the category actually in view.

The two user-facing texts are Chinese, matching the app's existing language, and live as private constants so both data-format sites share one string. The file's header comment says buildCategoryIndex runs after `cards` changes and that any successful fetch is cached. Both statements become false, so I rewrite them. The comment above the cache parse, which only mentions the JSONArray constructor throwing, also needs to mention the new checks.

Two examples make the difference concrete. Take cached cards with cateids A, A, B, where the third card has no `imgsrc`. Today indexing gives [0,0,1], [1,0,1] and [0,2], the adapters bind, and getView throws a NullPointerException when row 2 is laid out. With the new code, buildCategoryIndex throws "Template card 2 has no imgsrc" inside compute. onError then calls refreshFromServer, and the previous index fields stay untouched.

If the same three cards come from the server, today they replace the lists and are cached. With the new code the user sees the retry view and the data-format toast. `cards` and the cache keep the previous good copy.

Second example: four categories against cards A, A, B, C, C, giving categoryHeaderPositions [0,2,3]. Tapping left row 3 today throws on `get(3)`. With the new code it shows the empty-category toast and selectedCategory stays where it was.

Edge cases hold up. An empty card list still produces three empty lists and no exception. A first card whose cateid equals "" behaves as before, because I keep `lastCateId = ""` and the same comparison.

Callers are unaffected. The activity keeps calling the public refreshFromServer with the same signature, and buildCategoryIndex is private.

Tests should pin down four things. A cached list with a card missing cateid, imgsrc or header catename triggers a server fetch and leaves the index lists unchanged. A server response with such a card neither replaces `cards` nor writes the cache, and shows the data-format toast. A JSONException from compute shows that toast instead of the network error. A click on a left row past the last run neither throws nor moves the selection.

@@ -2,9 +2,10 @@
  * Shows a template picker with categories in a left list and cards, grouped by category, in a
  * right list, and keeps the two lists in step. Templates are first read from a per-account
  * SharedPreferences cache on an io thread and bound to fresh adapters on the main thread. A server
- * fetch runs when the cache cannot be parsed or when the two stored update times differ, and a
- * successful fetch is written back to the cache. buildCategoryIndex must run after cards changes
- * and before adapters are bound, because scrolling and both adapters read its lists.
+ * fetch runs when the cache cannot be parsed or shown or when the two stored update times differ,
+ * and a successful fetch whose cards can all be indexed is written back to the cache.
+ * buildCategoryIndex must run on the new cards before they replace cards and before adapters are
+ * bound, because scrolling and both adapters read its lists.
  */
 package com.zenvivik.android.businesscard;
 
@@ -85,6 +86,14 @@
 	 * last.
 	 */
 	private Subscription loadTask;
+	/**
+	 * Shown when template data arrives in a shape the two lists cannot display.
+	 */
+	private static final String TEMPLATE_DATA_ERROR = "模板数据格式错误";
+	/**
+	 * Shown when a left-list category has no cards on the right to jump to.
+	 */
+	private static final String EMPTY_CATEGORY = "该分类暂无模板";
 
 	// Inflates the fragment's view
 	@Override
@@ -154,11 +163,14 @@
 				// goes on to the server.
 				oldUpTime = activity.prefs.getString("oldtemplastuptime" + BaseActivity.account.getUid(), "0");
 				newUpTime = activity.prefs.getString("newtemplastuptime" + BaseActivity.account.getUid(), "1");
-				// An absent or malformed cache makes the JSONArray constructor throw, and onError
-				// then fetches from the server instead.
-				categories = JsonUtils.jsonArrayToList(activity, new JSONArray(activity.prefs.getString("modulecategory" + BaseActivity.account.getUid(), "")));
-				cards = JsonUtils.jsonArrayToList(activity, new JSONArray(activity.prefs.getString("modulecardlist" + BaseActivity.account.getUid(), "")));
-				buildCategoryIndex();
+				// An absent or malformed cache makes the JSONArray constructor throw, and a cached
+				// card the adapters cannot show makes buildCategoryIndex throw; onError then
+				// fetches from the server instead.
+				List<Map<String, Object>> cachedCategories = JsonUtils.jsonArrayToList(activity, new JSONArray(activity.prefs.getString("modulecategory" + BaseActivity.account.getUid(), "")));
+				List<Map<String, Object>> cachedCards = JsonUtils.jsonArrayToList(activity, new JSONArray(activity.prefs.getString("modulecardlist" + BaseActivity.account.getUid(), "")));
+				buildCategoryIndex(cachedCards);
+				categories = cachedCategories;
+				cards = cachedCards;
 
 				// The value emitted is unused; onNext only needs the fields filled here.
 				return null;
@@ -181,6 +193,9 @@
 					if (!oldUpTime.equals(newUpTime)) refreshFromServer();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The cache parsed but could not be shown, so the server copy replaces it
+					// rather than leaving the lists empty.
+					refreshFromServer();
 				}
 			}
 		});
@@ -190,26 +205,37 @@
 	 * Assumes cards with the same cateid are next to each other, and left position n is matched
 	 * with the nth run. For cateids A, A, B, C, C this gives categoryIndexByPosition [0,0,1,2,2],
 	 * isCategoryHeader [1,0,1,1,0] and categoryHeaderPositions [0,2,3].
-	 */
-	private void buildCategoryIndex() {
-		categoryIndexByPosition = new ArrayList<>();
-		isCategoryHeader = new ArrayList<>();
-		categoryHeaderPositions = new ArrayList<>();
+	 * The three lists are only replaced once every card has passed, so a card without cateid or
+	 * imgsrc, or a card starting a category without catename, throws a JSONException naming its
+	 * position and leaves the previous index in place.
+	 */
+	private void buildCategoryIndex(List<Map<String, Object>> source) throws JSONException {
+		List<Integer> indexByPosition = new ArrayList<>();
+		List<Integer> headers = new ArrayList<>();
+		List<Integer> headerPositions = new ArrayList<>();
 		// Starts as "" so the first card always opens category 0.
 		String lastCateId = "";
 		int position = -1, category = -1;
-		for (Map<String, Object> card : cards) {
+		for (Map<String, Object> card : source) {
 			position++;
-			if (!card.get("cateid").toString().equals(lastCateId)) {
-				lastCateId = card.get("cateid").toString();
+			Object cateId = card.get("cateid");
+			if (cateId == null) throw new JSONException("Template card " + position + " has no cateid");
+			if (card.get("imgsrc") == null) throw new JSONException("Template card " + position + " has no imgsrc");
+			if (!cateId.toString().equals(lastCateId)) {
+				// The header row shows catename, so a card opening a category must carry it.
+				if (card.get("catename") == null) throw new JSONException("Template card " + position + " starts a category but has no catename");
+				lastCateId = cateId.toString();
 				category++;
-				isCategoryHeader.add(1);
-				categoryHeaderPositions.add(position);
+				headers.add(1);
+				headerPositions.add(position);
 			} else {
-				isCategoryHeader.add(0);
-			}
-			categoryIndexByPosition.add(category);
-		}
+				headers.add(0);
+			}
+			indexByPosition.add(category);
+		}
+		categoryIndexByPosition = indexByPosition;
+		isCategoryHeader = headers;
+		categoryHeaderPositions = headerPositions;
 	}
 
 	public void refreshFromServer() {
@@ -242,18 +268,34 @@
 
 			@Override
 			public void onError(Throwable e) {
+				e.printStackTrace();
 				activity.showRetryView(OptionalModuleFragment.this);
-				activity.showNetworkError(activity);
+				// A success response without the expected data arrays is not a network failure,
+				// so it gets its own message.
+				if (e instanceof JSONException) {
+					activity.showToast(TEMPLATE_DATA_ERROR);
+				} else {
+					activity.showNetworkError(activity);
+				}
 			}
 
 			@Override
 			public void onNext(JSONObject json) {
-				// The fields are swapped here on the main thread, so the adapters never see a
-				// half-updated list.
 				if (result.isRight()) {
+					// The index is built from the new cards before any field changes, so cards the
+					// adapters cannot show leave the current lists and the cache untouched.
+					try {
+						buildCategoryIndex(lists.get(1));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						activity.showRetryView(OptionalModuleFragment.this);
+						activity.showToast(TEMPLATE_DATA_ERROR);
+						return;
+					}
+					// The fields are swapped here on the main thread, so the adapters never see a
+					// half-updated list.
 					categories = lists.get(0);
 					cards = lists.get(1);
-					buildCategoryIndex();
 					bindAdapters();
 					// The cache is written only after the new data is shown, so a failed fetch
 					// leaves the old cache as it was.
@@ -358,6 +400,12 @@
 				public void onClick(View v) {
 					// Jumps the right list to this category's first card. Setting lastFirstVisible
 					// to that same position first stops onScroll from overriding the selection.
+					// A category with no cards on the right has no run to jump to, so the
+					// selection stays where it is and the user is told why.
+					if (position >= categoryHeaderPositions.size()) {
+						activity.showToast(EMPTY_CATEGORY);
+						return;
+					}
 					selectedCategory = position;
 					rightList.setSelection(categoryHeaderPositions.get(position));
 					lastFirstVisible = categoryHeaderPositions.get(position);
